When a docente adds or edits an identification code in the grid, spaces pasted around the codigo or url go through to saving untouched, leaving codes that do not match and links that may fail. Save both without leading or trailing whitespace, on creation and on update.

On a POST, the grid action changes one thing in the attributes read from the JSON body: it puts the logged-in docente's individual id there. Everything else the user typed is passed along as it arrived, and for any other REST action nothing in the body is adjusted at all. Identification codes and profile urls are the sort of value people copy from another page, so a stray space or line break at either end is easy to pick up and hard to spot in a grid cell.

The POST branch already shows how to do this: get the attributes from the response, put a corrected value back, and let the response carry on. I follow that route instead of cleaning up in the page, since this action handles every save from the grid. Updates need the same treatment, otherwise a clean code could be edited into a padded one, so the trimming covers PUT as well as POST while the individual id stays a POST matter. This relies on the attributes being picked up on PUT as they are on POST, which is probably so but has to be checked.

Take a POST with codigo " A-123 " and url "https://example.org/a ". At present both go on with their spaces; afterwards they go on as "A-123" and "https://example.org/a". A PUT that carries only the url gets that url trimmed, and codigo must not appear in the attributes as a side effect, so a missing or null value is skipped. Spaces inside a value are kept, since they may be part of the code.

A value made only of spaces becomes an empty string; I leave it at that and do not turn it into null or reject it. Rows already saved with padding keep it until someone saves that field again. Tests should pin down both actions, the absent attribute, and the individual id still being set on POST.

@@ -54,9 +54,15 @@
     
     // On POST, the individual id in the attributes read from the JSON body is overwritten with the
     // logged-in docente's id, the same value the filter uses.
-    if (context.getRequest().getRestAction() == RESTAction.POST) {
+    RESTAction restAction = context.getRequest().getRestAction();
+    if (restAction == RESTAction.POST) {
       response.getBeanAttributesFromJSONRequestBody(context).put(
           CodigoIdentificacao.FK().individuo().IDINDIVIDUO(), docenteUser.getIndividuo().getIdIndividuo().toString());
+    }
+    // Codes and urls tend to be pasted, so surrounding whitespace is dropped before they are saved.
+    if (restAction == RESTAction.POST || restAction == RESTAction.PUT) {
+      trimAttribute(response, "codigo");
+      trimAttribute(response, "url");
     }
     return response;
   }
@@ -67,6 +73,15 @@
     // as label.
     return Option.listToOptions(query.asList(), "codeTipoCodId", "descTipoCodId");
   }
+  
+  // Trims one attribute read from the JSON body. An attribute that was not sent is left out.
+  private void trimAttribute(JSONResponseDataSetGrid<CodigoIdentificacao> response, String attribute)
+      throws Exception {
+    String value = response.getBeanAttributesFromJSONRequestBody(context).get(attribute);
+    if (value != null) {
+      response.getBeanAttributesFromJSONRequestBody(context).put(attribute, value.trim());
+    }
+  }
 
   
 }
